The phone formatter always fills an unformatted number that is shorter than the field with leading blanks. Screens that want only the number itself have no way to ask for it and must trim the text. Let callers choose this per formatter, keeping today's padding for everyone who does not ask.

At present formatValue ends with a loop that puts a blank in front of the text until it is as long as the size given by the PhoneFormatterBean. The public constructor that builds the mask formatter takes only that bean, so nothing lets a caller decline the filling. A fixed-width display benefits from it, but a consumer that wants to compare or pass on the number probably has to trim it first.

I want the choice to belong to the formatter, made at construction. A smaller getSize() on the bean would also stop the loop, but the size describes the field and probably limits input too, so bending it to control padding would mix two concerns. A second bean constructor with an added boolean fits better: the anonymous MaskFormatter can capture a final parameter, and the existing bean constructor delegates with true, so current callers keep the loop as it is.

Skipping the loop is not quite enough. An opening parenthesis may already have become a blank by the time the text gets there, so a number with an area code would still begin with one. The unpadded path therefore trims before returning. With size 6, "1234" becomes two blanks followed by "1234" today and still does with padding on; with padding off it stays "1234". With size 13, text that reaches this point as " 11 12345678" gains one more blank today, and comes back as "11 12345678" with padding off. The blank between area code and number stays, because trim touches only the ends.

The description of formatValue promises padding unconditionally, so it has to state the condition. A test should pin both constructors for a short number, and the area code case with padding off. The choice governs only what formatValue does; text that never passes through it is unaffected. How the mask displays a text shorter than the field still has to be checked in a real field.

@@ -40,6 +40,16 @@
 	 * @param pfb <code>PhoneFormatterBean</code>
 	 */
 	public PhoneDisplayNoFormatter(final PhoneFormatterBean pfb) {
+		this(pfb, true);
+	}
+	
+	/**
+	 * Construtor que permite escolher o preenchimento com espacos
+	 * @param pfb <code>PhoneFormatterBean</code>
+	 * @param padLeft <code>true</code> para completar com espacos a esquerda ate o tamanho do campo,
+	 * <code>false</code> para manter somente o numero
+	 */
+	public PhoneDisplayNoFormatter(final PhoneFormatterBean pfb, final boolean padLeft) {
 		try {
 			
 			// The bean's format string is the mask. An invalid mask throws ParseException, which
@@ -93,7 +103,8 @@
 				}
 				
 				/**
-				 * Remove os separadores e completa com espacos a esquerda ate o tamanho do campo
+				 * Remove os separadores e, se <code>padLeft</code> for verdadeiro, completa com espacos
+				 * a esquerda ate o tamanho do campo. Caso contrario, retira os espacos das extremidades
 				 * @param value valor
 				 * @return numero ou caracteres sem formatacao pelo padrao do display
 				 */
@@ -111,6 +122,11 @@
 
 					int size = pfb.getSize();			
 		
+					// Without padding, the blank left by an opening parenthesis is dropped as well.
+					if (!padLeft) {
+						return noFormatted.trim();
+					}
+					
 					// Left-pads with spaces up to the bean size, e.g. "1234" with size 6 gives "
 					// 1234". Longer text is not cut.
 					while (noFormatted.length() < size) {
